Inverse turns are only understood when the straight quote comes before the count, as in "R'2". The equally common spelling "R2'" is split into the letters "R2" with a count of -1, so the digit ends up among the letters. A move copied from formatted text with a typographic apostrophe or a prime sign is not recognised as inverse at all. Please accept the count on either side of the quote, and accept those two marks as quotes, for every puzzle family that uses the shared move parsing. Symbols that parse properly today must keep their results.

The parser finds the quote with indexOf("'",0) and then looks for a turn count in exactly one place, the last character of the symbol. If that character is a digit, the count is its negation. If it is not, the count is -1. In both cases body is everything in front of the quote. That works when the count follows the quote, but it gives the wrong split when the count comes first.

Take "D2'" in the directional notation. The quote is at index 2 and the last character is the quote itself, so round1 is null. The result is round -1 and body "D2". The directional builder compares the letters with plain names such as "D", so "D2" does not reach BottomTurn. With "D'2" the same code gives round -2 and body "D", which does produce BottomTurn(-2). Both spellings describe the same inverse double turn, so the different outcomes come only from where the parser looks for the digit.

The second gap is the quote search itself. Text that has passed through a word processor or a web page often holds U+2019 or U+2032 instead of the straight quote. For "R\u2019" the index is -1, so the symbol takes the unquoted branch and its whole text, including the mark, becomes the body. I want indexOfAny over a small set of three characters, because every later step only needs the index and each of these marks is one character long. The substring arithmetic therefore stays valid.

I considered rewriting the symbol first, by swapping a digit and a quote and replacing the typographic marks, and then running the existing code on the result. I decide against it because the layer section reads from algorithm as well as body, and two versions of the text would make those indices harder to follow. Adding extra names such as "D2" to the builders would be worse, since it would repeat the same knowledge for each move. The split belongs in parse, so the builders that call it get the new spellings without changes to their branches.

The digit before the quote needs a condition, because a digit there is not always a count. In "3'" it is the only character before the quote and may be a layer number. In "2-3'" it is the end of a range with no letters after it. Taking it away from body there would leave the layer code cutting beyond the end of body. I therefore accept the digit only when a letter stands directly before it. This also leaves "R12'" as it is, with body "R12" and round -1, instead of silently reading it as a count of 2 on "R1".

A digit at the end of the symbol keeps priority. "R'2" still takes the first branch and gives -2 with body "R", and an odd input such as "R2'3" still gives -3 with body "R2". Only when there is no digit at the end does the parser look in front of the quote. For "R2'" the quote index is 2, the character at index 0 is a letter and the character at index 1 is 2, so the result is round -2 and body "R". "R\u20192" gives the same pair.

Layer prefixes combine with this without extra work. In "2-3Rw2'" the quote is at index 6, the character before the 2 is "w", and body becomes "2-3Rw" with round -2. That body is still a prefix of algorithm, which the layer code probably relies on when it uses positions found in one string to cut the other. The description of StartAndEnd and the directional example should mention both positions, since readers will look there for the accepted notation.

Tests should pin "R2'", "R'2", "R\u20192" and "R2\u2032" to the same letters and the same count of -2, and "R'" to -1. They should also check that "3'", "2-3'" and "R12'" keep their present results, and that "DBL2'" builds the same move as "DBL'2". One prefixed symbol such as "2-3Rw2'" is worth including, to show that the layers 2 and 3 survive next to a count before the quote.

@@ -112,11 +112,15 @@
     /**
      * Result of parse. algorithm is the symbol with layer digits, quote and count removed. start
      * and end are the parsed layer numbers or null. round is the turn count, negative when the
-     * symbol has a quote.
+     * symbol has a quote; the count may stand on either side of that quote.
      */
     data class StartAndEnd(val algorithm:String, val start:Int?, val end:Int?, val round:Int)
 
     companion object {
+
+        // Marks that make a turn inverse: the straight quote, the typographic apostrophe and the
+        // prime sign. Each is a single character, so index arithmetic is the same for all.
+        private val QUOTE_CHARS=charArrayOf('\'','\u2019','\u2032')
 
         /**
          * type selects the notation family; isEven only matters for type 9 and isVariant only for
@@ -299,8 +303,8 @@
                 "D++"->Pawn(2)
                 "D--"->Pawn(-2)
                 else->{
-                    // For example "DBL'2" parses to letters "DBL" and round -2, giving
-                    // DoubleBottomLeftTurn(-2).
+                    // For example "DBL'2" and "DBL2'" both parse to letters "DBL" and round -2,
+                    // giving DoubleBottomLeftTurn(-2).
                     val (algorithm,_,_,round)=parse(symbol)
                     when (algorithm) {
                         "D"->BottomTurn(round)
@@ -392,7 +396,7 @@
             // "R1".
             val round:Int
             var body:String
-            val quoteIndex=algorithm.indexOf("'",0)
+            val quoteIndex=algorithm.indexOfAny(QUOTE_CHARS)
             if (quoteIndex<0){
                 // Empty input makes this substring throw.
                 val round1=algorithm.substring(algorithm.length-1,algorithm.length).toIntOrNull()
@@ -404,12 +408,18 @@
                     body=algorithm
                 }
             } else {
-                // With a quote, everything from the quote on is dropped and the count is negated;
-                // "R'2" gives round -2 and body "R", and without a final digit the count is -1.
+                // With a quote, everything from the quote on is dropped and the count is negated.
+                // The count may end the symbol or stand right before the quote, so "R'2" and "R2'"
+                // both give round -2 and body "R"; without such a digit the count is -1. A digit
+                // at the end of the symbol wins over one before the quote.
                 val round1=algorithm.substring(algorithm.length-1,algorithm.length).toIntOrNull()
+                val round2=countBeforeQuote(algorithm,quoteIndex)
                 if (round1!=null){
                     round=-round1
                     body=algorithm.substring(0,quoteIndex)
+                } else if (round2!=null){
+                    round=-round2
+                    body=algorithm.substring(0,quoteIndex-1)
                 } else {
                     round=-1
                     body=algorithm.substring(0,quoteIndex)
@@ -441,5 +451,17 @@
             return StartAndEnd(body,first,end,round)
         }
 
+        /**
+         * Returns the digit directly before the quote as a turn count, or null when there is none.
+         * A letter must precede the digit, so the layer numbers in "3'" and "2-3'" and the longer
+         * number in "R12'" are not taken for a count.
+         */
+        private fun countBeforeQuote(algorithm:String, quoteIndex:Int): Int? {
+            if (quoteIndex<2||!algorithm[quoteIndex-2].isLetter()){
+                return null
+            }
+            return algorithm.substring(quoteIndex-1,quoteIndex).toIntOrNull()
+        }
+
     }
 }
